In the friends lists, a search can be requested with nothing to search for. Pressing the keyboard's search key with an empty or whitespace-only field still asks the subclass for search results. Retry, pull-to-refresh and load-more do the same if the field is blank while the search list is active.

A blank key should never trigger a search request. The search key press should still be consumed but do nothing. Retry and pull-to-refresh should return to the normal list, mode included, and load its first page. Load-more should simply finish. Non-blank searches, and fragments that set up no search field, must behave as before.

The editor action listener in initEditText only checks that actionId equals EditorInfo.IME_ACTION_SEARCH. When it does, the listener calls getSearchDataFromService(true, 1) and sets bool to true, without ever looking at the text. An empty field therefore produces a search request just as a real name does. What comes back for an empty key is up to the subclass and the server, but the request has no meaning as a search, and the base class is the one that sends it.

The same gap exists behind the list events. onClickRefresh, onRefresh and onLoadMore choose between the two fetch methods by currModel alone. If currModel is SEARCH_LIST while the field is blank, all three ask for search data. A subclass may well switch the mode back when the text is cleared, but nothing in the base class guarantees it. A field that contains only spaces is the likelier way to slip through, because a subclass that tests for emptiness would not treat it as cleared.

To judge the key, the base class needs the field at the moment of the event. I keep the EditText that initEditText receives and read its text when it is needed. The alternative is to record the last value from onTextChanged, but that misses any text already in the field before the watcher is attached. Holding the view adds little in terms of lifetime, since the subclasses also pass their field to setRequestComplete and so probably keep it themselves.

A fragment might use the list helpers without ever calling initEditText. In that case the base class knows nothing about the key, so it must not claim that the key is blank. The check returns false when there is no field, and such a fragment keeps getting search requests in SEARCH_LIST mode as it does today. I use isBlank rather than isEmpty, so that spaces count as no key.

For the keyboard action, a blank key skips the fetch but still leaves bool true. Returning false would hand the action back to the default handling, which is a second behaviour change that nobody needs. I also leave the keyboard open, because the user who pressed search too early most likely wants to type next. Every other actionId still returns false.

Retry and pull-to-refresh need more than a skipped request. Retry has already set emptyDataView to GONE by the time it fetches, so doing nothing would leave a blank screen, and a refresh without a request would leave its header spinning unless it were ended by hand. Without a key the sensible content is the normal list, so both reload its page 1. FriendsListFragment already calls getDataFromService with page 1 itself, so this is a request that the subclasses know how to serve.

That fallback also has to set currModel to NORMAL_LIST. If the mode stayed at SEARCH_LIST, the list would show normal data while later events still took the search branch. The comment on currModel says that this class never reassigns it, so that comment has to change along with the behaviour. Retry and refresh differ only in showLoading, so I put the blank check and the choice of fetch method in one private helper that takes that flag. Writing the same rule twice would invite the two to drift apart.

Load-more is a different case. Falling back to the normal list there would either append normal entries below search results or throw the user to the top of another list in the middle of a scroll. With a blank key there is no next page to ask for, so the handler calls recyclerView.loadMoreComplete() and returns. The mode is left alone, and the next retry or refresh moves to the normal list.

Take a field holding three spaces while currModel is SEARCH_LIST and searchPage is 2. Today the search key calls getSearchDataFromService(true, 1), a pull calls getSearchDataFromService(false, 1), and load-more calls getSearchDataFromService(false, 2). With the change, the search key calls nothing and is consumed, load-more calls only loadMoreComplete(), and a pull sets currModel to NORMAL_LIST and calls getDataFromService(false, 1). With "li" in the field, all three make the same calls as they do today.

A test can use a small subclass that records its fetch calls. It should pin down the empty field and the spaces-only field for each of the four events, including the value of currModel after a retry and after a refresh. It should also cover a non-blank key in both modes, and SEARCH_LIST without initEditText, where the search calls must remain. One thing still to check is whether either subclass swaps its adapter when it changes mode, because the fallback changes only currModel and relies on getDataFromService to fill the list.

@@ -4,7 +4,8 @@
  * according to currModel. Subclasses implement the three abstract methods, pass their views to the
  * init helpers, and call setRequestComplete when a request finishes. mainPage and searchPage hold
  * the page that load-more requests; this class only reads them, so subclasses must advance them
- * after each page arrives.
+ * after each page arrives. A blank search key never starts a search: the search action is ignored,
+ * retry and pull-to-refresh go back to the normal list, and load-more just ends.
  */
 package com.daltavia.fragment
 
@@ -30,10 +31,15 @@
     protected var mContext: Context? = null
     protected val TAG = FriendsBaseFragment::class.java.simpleName //当前类名称
     /**
-     * Decides which fetch method every list event calls; this class never reassigns it, so
-     * subclasses switch between the two modes.
+     * Decides which fetch method every list event calls. Subclasses switch between the two modes;
+     * this class only falls back to NORMAL_LIST when page 1 is reloaded with a blank search key.
      */
     protected var currModel = Model.NORMAL_LIST
+    /**
+     * The field passed to initEditText, read to see whether there is a key to search for; null
+     * until then.
+     */
+    private var searchEditText: EditText? = null
     /**
      * Only load-more reads these counters; search, retry and pull-to-refresh always request page
      * 1.
@@ -70,12 +76,15 @@
 
             }
         })
+        searchEditText = editText
         editText.setOnEditorActionListener { v, actionId, event ->
             var bool = false
-            // Only the keyboard's search action starts a page-1 search and is consumed; any other
-            // action returns false and is handled as usual.
+            // Only the keyboard's search action is consumed, and it starts a page-1 search unless
+            // the key is blank; any other action returns false and is handled as usual.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                getSearchDataFromService(true, 1)
+                if (!isSearchKeyBlank()) {
+                    getSearchDataFromService(true, 1)
+                }
                 bool = true
             }
             bool
@@ -90,13 +99,8 @@
         emptyDataView.setOnClickRefreshListener(object : ConversationEmptyDataView.OnClickRefreshListener {
             override fun onClickRefresh() {
                 emptyDataView.visibility = View.GONE
-                // Retry hides the empty view and reloads page 1 with showLoading true, in
-                // whichever mode is current.
-                if (currModel === Model.NORMAL_LIST) {
-                    getDataFromService(true, 1)
-                } else {
-                    getSearchDataFromService(true, 1)
-                }
+                // Retry hides the empty view and reloads page 1 with showLoading true.
+                loadFirstPage(true)
             }
         })
     }
@@ -130,14 +134,16 @@
             override fun onRefresh() {
                 // Pull-to-refresh passes showLoading false, so the subclass's Loading overlay is
                 // not requested, and always restarts at page 1.
-                if (currModel === Model.SEARCH_LIST) {
-                    getSearchDataFromService(false, 1)
-                } else {
-                    getDataFromService(false, 1)
+                loadFirstPage(false)
+            }
+
+            override fun onLoadMore() {
+                // Without a key there is no next search page to ask for, so only the loading
+                // state is ended.
+                if (currModel === Model.SEARCH_LIST && isSearchKeyBlank()) {
+                    recyclerView.loadMoreComplete()
+                    return
                 }
-            }
-
-            override fun onLoadMore() {
                 if (currModel === Model.SEARCH_LIST) {
                     // Load-more passes the stored page counter of the current mode rather than a
                     // fixed page.
@@ -147,6 +153,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * 重新加载第一页
+     * @param showLoading
+     */
+    private fun loadFirstPage(showLoading: Boolean) {
+        // Nothing can be searched for without a key, so the normal list takes over.
+        if (isSearchKeyBlank()) {
+            currModel = Model.NORMAL_LIST
+        }
+        if (currModel === Model.SEARCH_LIST) {
+            getSearchDataFromService(showLoading, 1)
+        } else {
+            getDataFromService(showLoading, 1)
+        }
+    }
+
+    /**
+     * 搜索关键字是否为空
+     */
+    private fun isSearchKeyBlank(): Boolean {
+        // Without a search field the key is unknown, which does not count as blank.
+        val editText = searchEditText ?: return false
+        return editText.text.isBlank()
     }
 
     protected abstract fun notifyDataEditTextChanged(text: CharSequence?)
